The community stack dialog assumes that every text it receives has something in it. If the title, subtitle, user name or company name is empty or contains only spaces, its text view still takes up room, so the dialog shows an unexplained gap. A blank one of these four texts should take no space, and the view should come back if a real text is set later. Non-blank texts must appear exactly as they do now. The join button must stay on screen even when its label is blank, because it is the way to join.

The four setters `setTitleText`, `setSubtitleText`, `setUserName` and `setCompanyName` each assign the incoming string to the `text` of one view in the binding and do nothing else. None of them looks at whether the string has content. A `TextView` with an empty string is still laid out, and with a wrapping height it still measures about one line tall, so the user sees a hole where the text should be.

Nothing in `Argument` rules this case out. All five constructor fields are plain non-null `String` values, so a caller with no value for a field has to pass something, and an empty string is the natural choice. A company name or a subtitle is probably the likeliest one to be missing. Three screens build this dialog through `newInstance` and `Argument`, so handling blanks inside the dialog covers all of them at once.

Take a company name of `""`. Today `txtCommunityStackDialogCompanyName` gets the empty text and its visibility is not touched, so its row stays. With the change the text is still set to `""`, but `isNotBlank()` is false and the view becomes `GONE`. A subtitle of `"   "` behaves the same way: today it is an invisible row of spaces, and afterwards the row is gone. A subtitle of `"3 years"` gives `isNotBlank()` true, so the view is visible with exactly that text, as before.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces looks just as empty on screen. I do not trim the value, though. A name with a stray leading space is still a text to show, and cleaning it up would alter output that nobody asked to have altered. I also assign the text even when it is blank, so the view never keeps an earlier value while it is hidden.

The visibility has to be set in both directions. If the code only hid the view for a blank string, a later call with a real name would update a view that stays hidden. Setting `isVisible` from the result of the check on every call avoids that. It also means the setter now makes a view visible that the layout might declare as hidden. I doubt that the layout does so, but it still has to be checked, along with how the neighbouring views close up when one of the four is `GONE`.

Making the `Argument` fields nullable would be another way to express a missing text. That would change the types that `StackDialogArgument` and the presenter work with, and callers passing an empty string would still get the gap. Rejecting blanks in `Argument` would be worse, since a dialog without a company name is still useful. So the rule belongs where the text meets the view, in one small function that the four setters share. It takes the `TextView` as a parameter and sets `isVisible` on it explicitly, because a fragment has an `isVisible` of its own and an unqualified name would be easy to misread. The extension comes from the same AndroidX core library that already supplies `bundleOf`.

The join button is a deliberate exception. `setJoinButtonText` writes to a control and not to a piece of information, and hiding that control because its label is blank would take away the join action. A button without a label is a poor result, but the user can still press it. I leave that setter as it is and write the reason above it, so that nobody later folds it into the shared function for the sake of symmetry.

A test should show the dialog with a blank value for each of the four texts in turn and check that only the matching view is `GONE`. It should include both `""` and a string of spaces. A second case should call a setter with a blank string and then with a real one, and expect the view to be visible with the real text. A last case should pass a blank join label and check that the button is still visible.

@@ -5,7 +5,8 @@
  * StackDialogView callbacks for setting texts, wiring buttons, sizing the window and closing. The
  * view binding exists only between onCreateView and onDestroyView, so those callbacks must run
  * inside that span. Edit and join clicks go through the presenter and then on to a
- * StackDialogListener.
+ * StackDialogListener. A title, subtitle, user name or company name that is blank hides its view,
+ * so that it leaves no empty row in the dialog.
  */
 package kr.co.lantadex.ui.community.dialog
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import kotlinx.parcelize.Parcelize
 import kr.co.lantadex.R
 import kr.co.lantadex.binding.CommunityStackDialogBinding
@@ -36,6 +39,10 @@
     /**
      * Only the constructor fields, including the private subTitle, are parcelled; the interface's
      * subtitle is a getter over subTitle and adds nothing to the parcel.
+     *
+     * The title, subtitle, user name and company name may be blank when there is nothing to show;
+     * the dialog then leaves out that text. The join button stays even if joinButtonText is blank,
+     * so callers should always give it a label.
      */
     @Parcelize
     data class Argument(override val title: String,
@@ -125,10 +132,25 @@
         }
     }
 
-    override fun setTitleText(title: String) { getBinding.txtCommunityStackDialogTitle.text = title }
-    override fun setSubtitleText(subtitle: String) { getBinding.txtCommunityStackDialogSubtitle.text = subtitle }
-    override fun setUserName(userName: String) { getBinding.txtCommunityStackDialogUserName.text = userName }
-    override fun setCompanyName(companyName: String) { getBinding.txtCommunityStackDialogCompanyName.text = companyName }
+    /**
+     * Shows the text as it is, or hides the view if the text is empty or only whitespace. The
+     * visibility is set on every call, so a view hidden by a blank text comes back with the next
+     * real one.
+     */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.isVisible = text.isNotBlank()
+    }
+
+    override fun setTitleText(title: String) { showTextOrHide(getBinding.txtCommunityStackDialogTitle, title) }
+    override fun setSubtitleText(subtitle: String) { showTextOrHide(getBinding.txtCommunityStackDialogSubtitle, subtitle) }
+    override fun setUserName(userName: String) { showTextOrHide(getBinding.txtCommunityStackDialogUserName, userName) }
+    override fun setCompanyName(companyName: String) { showTextOrHide(getBinding.txtCommunityStackDialogCompanyName, companyName) }
+
+    /**
+     * Unlike the texts above, the button is never hidden: a blank label must not take away the
+     * join action.
+     */
     override fun setJoinButtonText(joinButtonText: String) { getBinding.btnCommunityStackDialogJoin.text = joinButtonText }
 
     /**
